ChatImagePreviewEntity sends chatDirect through a Parcel as the enum's ordinal. The value read back therefore depends on the order of the ChatDirect constants. An out-of-range number crashes the receiver with an array index error. The direction should survive reordering of the constants, and an unrecognised value should come back as an absent direction instead of an exception.

Today writeToParcel stores chatDirect as `this.chatDirect.ordinal()`, with -1 for null. The Parcel constructor turns that int back into a constant with `ChatDirect.values()[tmpChatDirect]`. That ties the parcel to declaration order. If a constant is inserted before SEND, a parcel written as 1 comes back as whatever now sits at index 1. A value that is not -1 but lies beyond the array, for example 5 when ChatDirect has fewer constants, throws ArrayIndexOutOfBoundsException from inside CREATOR.createFromParcel and takes the receiving component down. The preview activity decides whether to show its download control by comparing getChatDirect() with ChatDirect.RECEIVE, so a wrongly mapped direction is a visible fault, not just a cosmetic one.

I want to write the constant's name() with writeString and resolve it with ChatDirect.valueOf. A name is stable across reordering. writeString and readString already carry null natively, so the -1 sentinel is no longer needed. The code hints at another option, mapping through chatDirectId, but I would have to rely on accessors and a lookup on ChatDirect that this class never calls. valueOf and name() exist on every enum. Bounds-checking the ordinal would stop the crash but would still map reordered constants to the wrong direction.

The parcel stays symmetric. The fourth slot changes from an int to a string in both writeToParcel and the constructor, in the same position, so the remaining fields are read exactly as before. Parcels are built and consumed within one running app, so nothing persistent depends on the old int. Because valueOf throws IllegalArgumentException for an unknown name, I wrap it in a small private helper that returns null in that case and for a null name. Both comments that describe the ordinal encoding need rewriting.

With the new lines, SEND is written as "SEND" and read back as ChatDirect.SEND whatever its position. A null direction is written as null and read back as null. A string such as "FOO" now yields null instead of throwing. A test should round-trip each ChatDirect constant and null through a Parcel and check that the fields after chatDirect are unchanged.

@@ -133,14 +133,14 @@
     /**
      * The field order here is the wire format. The Parcel constructor reads in exactly this
      * sequence, so adding or moving a field means changing both. chatDirect is written as its
-     * ordinal, with -1 standing for null.
+     * constant name, with null standing for null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.msgID);
         dest.writeString(this.content);
         dest.writeString(this.resources);
-        dest.writeInt(this.chatDirect == null ? -1 : this.chatDirect.ordinal());
+        dest.writeString(this.chatDirect == null ? null : this.chatDirect.name());
         dest.writeString(this.resourceLocalPath);
         dest.writeString(this.picThumbPath);
         dest.writeString(this.suffix);
@@ -148,20 +148,30 @@
     }
 
     /**
-     * Restores chatDirect from its ordinal: 1 becomes ChatDirect.values()[1], which is SEND, and
-     * -1 becomes null. This depends on ChatDirect's declaration order, not its chatDirectId, so
-     * reordering those constants changes how existing parcels map back.
+     * Restores chatDirect from its constant name: "SEND" becomes ChatDirect.SEND and null stays
+     * null. A name that matches no ChatDirect constant also gives null instead of failing, and
+     * reordering those constants does not change how parcels map back.
      */
     protected ChatImagePreviewEntity(Parcel in) {
         this.msgID = in.readString();
         this.content = in.readString();
         this.resources = in.readString();
-        int tmpChatDirect = in.readInt();
-        this.chatDirect = tmpChatDirect == -1 ? null : ChatDirect.values()[tmpChatDirect];
+        this.chatDirect = toChatDirect(in.readString());
         this.resourceLocalPath = in.readString();
         this.picThumbPath = in.readString();
         this.suffix = in.readString();
         this.type = in.readString();
+    }
+
+    private static ChatDirect toChatDirect(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ChatDirect.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
